Every run of the region processor also runs the hair detection, even for callers that only need the face region and the acne mark. That work is wasted for them. Callers should be able to turn the hair region off before starting. Today's default must stay as it is.

Today `start` always does the same work on the executor. It scales the source, places the forehead points, and renders the face region and the acne mark. It posts those two masks together to the main thread. Then it always builds a `FaceMaskMarker` and starts detection, whose result becomes `onHairRegionBitmap` through `toHairMask`. There is no way to stop after the first two masks. A caller that has no use for hair still pays for the marker's detection. It also pays for a full pass over every pixel in `toHairMask`.

I want an opt-out that fits the current shape of the API. `process` is a static factory that only builds the object, and `start` is called separately, as the activity does with `processor.start()`. That gives a natural slot for a chainable setter between the two calls. I'll add an instance method that clears a boolean flag and returns `this`, so `process(...).withoutHairRegion().start()` reads naturally. I don't want another parameter on `process`, because that would mean a second factory signature. Adding a parameter in place would break the existing call sites. The flag defaults to true, so the activity and the test keep getting all three callbacks exactly as now.

Inside the executor runnable I'll check the flag after the two masks have been posted and return early when it is off. Then neither the marker nor `toHairMask` runs. The flag is written on the calling thread before `start` hands the runnable to the executor. Handing off a task gives the executor thread a consistent view of state written before it, so the field does not need to be volatile. Calling the setter after `start` is not supported, and the doc comment says so. The file header says the hair region follows once `FaceMaskMarker` reports. That is no longer always true, so I'll extend that sentence.

Take one example. With the default, a caller sees `onFaceRegionBitmap`, then `onAcneMarkBitmap`, then later `onHairRegionBitmap`, which is unchanged. With the opt-out, the same input yields only the first two calls, and `onHairRegionBitmap` is never invoked. A test should run both variants and let the executor and main looper go idle. The default variant should still reach the hair callback. The opt-out variant should receive the face and acne masks but no hair mask.

@@ -3,7 +3,8 @@
  * thread, then does all mask work on ThreadPoolManager's executor. The forehead points are written
  * into the shared FacePoints, which the caller also holds, before either renderer reads them. The
  * face region and acne mark reach the callback together on the main thread. The hair region
- * follows once FaceMaskMarker reports, using the face region as its input.
+ * follows once FaceMaskMarker reports, using the face region as its input, unless the caller has
+ * turned the hair region off before start.
  */
 package imaging;
 
@@ -45,6 +46,19 @@
      * Main-looper handler used to post the first two masks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether start also runs FaceMaskMarker and delivers the hair region.
+     */
+    private boolean hairRegionEnabled = true;
+
+    /**
+     * Leaves out the hair region: start delivers only the face region and the acne mark, and
+     * FaceMaskMarker does not run. Call before start.
+     */
+    public RegionProcessor withoutHairRegion() {
+        hairRegionEnabled = false;
+        return this;
+    }
 
     private RegionProcessor(Context context, Bitmap source, FacePoints facePoints, FaceRegionCallback callback) {
         this.context = context;
@@ -85,6 +99,9 @@
                         callback.onAcneMarkBitmap(acneMark);
                     }
                 });
+                if (!hairRegionEnabled) {
+                    return;
+                }
                 new FaceMaskMarker(work, faceRegion, facePoints).startDetection(new FaceMaskMarker.ResultListener() {
                     @Override
                     public void onResult(Bitmap marked) {
